The quick-task tap handler looks up the tapped item again for every field it reads, and the delay lookup goes through a second list alias. This makes the branch logic hard to follow and easy to get out of step. The handler should fetch the tapped task once and read everything from it. Which path is taken, what gets opened and how long the countdown runs must not change.

The handler calls `response.getData().get(position)` again for every field it needs. The share-type check does it twice, once for the null test and once for `equals("1")`. The messaging branch does it once more for the url. The redirect branch does it seven times, once each for screenNo, title, url, id, taskId, eventName and packageName. The delay is then read through a separate `quickTasks` alias of the same list, `quickTasks.get(position).getDelay()`. On the redirect path with a non-null share type other than "1", that comes to ten lookups of the same element. Each added field repeats the pattern, and a slip such as a wrong index or the wrong alias would be hard to spot.

I want one local `DataListIem_Response task`, taken from `response.getData().get(position)` just before the share-type comment. Every branch reads from it. The share-type test becomes `"1".equals(task.getShareType())`. That gives the same result as the explicit null check followed by `equals`, so the comment saying any other value, null included, goes to the redirect path stays true. The seven single-use String locals in the else branch only carry values into `handleRedirect`, so I pass the getters straight in as arguments. Java evaluates arguments left to right, so the getters still run in the same order as today. The delay comes from `task.getDelay()`, which makes both `quickTasks` and the `java.util.List` import unused, so both go. I considered keeping the String locals for readability. With `task.` in front, each argument already says what it is, and the locals only doubled the line count.

Behaviour has to stay identical. Today the first lookup sits in the share-type condition, so an out-of-range position already throws before anything opens. With the lookup hoisted to just before that condition, it throws at the same moment. That is still after `pendingQuickTaskPosition` is stored, as today. The `Integer.parseInt` on the delay stays after the task is opened, so the comment about NumberFormatException after opening remains accurate. The cancel-then-replace order of the timer and the setting of `pendingQuickTask` do not move. `getData()` is probably a plain getter returning the same list each time, so reading the element once cannot observe anything different.

Take two examples. First, an item with share type null and delay "5". Today `getShareType() != null` is false, so the redirect branch runs, then `parseInt("5")` gives 5, and the timer gets 5000 ms. With the new code, `"1".equals(null)` is false, the same redirect runs with the same seven values, and the timer again gets 5000 ms. Second, an item with share type "1" and delay "3". Both versions take the view-intent path with the item's url and start a 3000 ms countdown.

A test should cover three cases, checking for each which path runs and the countdown length. The cases are share type "1", null, and some other string such as "2". The redirect case should also confirm that `handleRedirect` receives the fields in their current order. Nothing outside this handler changes. The adapter still calls `onQuickTaskClick` with the adapter position, and the home activity still constructs the listener with itself and the response.

@@ -17,8 +17,6 @@
 import com.telrevo.cashdabba.android.General_Methods.General_Methods;
 import com.telrevo.cashdabba.android.Response.DataListIem_Response;
 import com.telrevo.cashdabba.android.Response.HomeDataList_Response;
-
-import java.util.List;
 
 public final class HomeQuickTaskClickListener implements QuickTask_Adapter.QuickTaskItemClick
 {
@@ -44,11 +42,12 @@
             // stored.
             if (SystemClock.elapsedRealtime() >= 1000L)
             { 
+                DataListIem_Response task = response.getData().get(position);
                 // Share type "1" opens the task url as a view intent bound to the WhatsApp
                 // package; any other value, null included, takes the generic redirect path.
-                if (response.getData().get(position).getShareType() != null && response.getData().get(position).getShareType().equals("1"))
+                if ("1".equals(task.getShareType()))
                 {
-                    String whatsAppUrl = response.getData().get(position).getUrl();
+                    String whatsAppUrl = task.getUrl();
                     try
                     { Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(whatsAppUrl));
@@ -63,17 +62,10 @@
                 }
                 else
                 {
-                    String screenNo = response.getData().get(position).getScreenNo();
-                    String title = response.getData().get(position).getTitle();
-                    String url = response.getData().get(position).getUrl();
-                    String itemId = response.getData().get(position).getId();
-                    String taskId = response.getData().get(position).getTaskId();
-                    String eventName = response.getData().get(position).getEventName();
-                    String packageName = response.getData().get(position).getPackageName();
-                    General_Methods.handleRedirect(activity, screenNo, title, url, itemId, taskId,
-                            eventName,packageName);
+                    General_Methods.handleRedirect(activity, task.getScreenNo(), task.getTitle(),
+                            task.getUrl(), task.getId(), task.getTaskId(),
+                            task.getEventName(), task.getPackageName());
                 }
-                List<DataListIem_Response> quickTasks = response.getData();
                 CountDownTimer currentTimer = activity.countDownTimer;
                 // The old timer is cancelled first so only one countdown is alive, and taps on two
                 // tasks never both finish.
@@ -81,7 +73,7 @@
                 // The delay is in seconds, so "5" gives 5000 ms, and the multiplication is done in
                 // long. A delay that is not an integer string makes parseInt throw
                 // NumberFormatException after the task has already been opened.
-                final int delaySeconds = Integer.parseInt(quickTasks.get(position).getDelay());
+                final int delaySeconds = Integer.parseInt(task.getDelay());
                 final long delayMillis = 1000L * delaySeconds;
                 activity.countDownTimer = 
                         new TimerFinishedCountDown(activity,delayMillis);
